A list of app profiles cannot be searched by what the user types. Summary, hint and tags have no getters, so a caller cannot build a proper search from outside either. We want to pass a list and a typed query and get back the profiles containing every word, ignoring case. Title hits should rank above tag hits, and tag hits above the other descriptive texts; ties keep the given order, and a blank query returns everything. A single profile should also report how well it fits and which tags matched. Link, actions and priority are not searched, and existing members behave as before.

The class comment states the gap plainly: six of the ten fields have getters, while summary, hint, priority and tags are reachable only through equals, hashCode and toString. None of those three helps somebody who types a word and wants the profiles that mention it. A caller can look at the title and the other readable fields, but a profile that carries the word only in a tag or in its summary stays out of reach. The record holds the data a search needs and offers no way to ask about it.

The shortest route would be to add getters for the hidden fields and let each caller search for itself. I don't favour that. Every screen would then decide alone which fields count, whether case matters and what ranks first, and the answers would drift apart. The question is about the profile's own text, so the profile should answer it. The tags come out only where they match the query, which is what a result row needs in order to explain why it is there.

Searching the toString output is another tempting shortcut, and a bad one. That text also contains labels and every other field, so a word could match a label instead of the user's content, and there would be no telling a title hit from a caption hit. Reading the fields directly avoids both problems and keeps the search independent of how the dump is worded.

The rule for a match is that every word of the query must occur somewhere, though not all in the same field. That suits how people narrow a list: each added word leaves the same profiles or fewer. If any word were enough, a second word would widen the list instead, which feels wrong in a search box. So searchScore stops with null at the first word that is found nowhere, and otherwise adds up one score per word.

The scores are deliberately few. A word that begins the title gives 4, one elsewhere in the title gives 3, one in a tag gives 2, and one in the subtitle, summary, hint, label or caption gives 1. Each word takes only its best place, because wordScore returns as soon as the strongest test succeeds. A long summary that repeats the title therefore gains nothing, and profiles are not rewarded for being wordy.

Take a profile titled "Mail Plus" with the tag "work" and the caption "Office inbox". Today there is no call that takes the query "mail work" at all, and the tag half of the question cannot be answered through a getter. With the new members "mail" begins the title for 4 and "work" sits in a tag for 2, so the score is 6. The query "plus" gives 3, since the word is in the title but not at its start, and "office" gives 1.

For the same profile, "mail vpn" gives null: the first word is found, the second is not, and the partial 4 is dropped. I want null rather than 0 here because 0 already has a meaning. A query with no words asks for nothing and fits every profile with a total of 0, so an empty search box shows the whole list. A caller who treated 0 as a miss would empty the screen at the moment the user clears the box, and the nullable type makes that mistake harder.

Splitting the query needs some care. Leading and trailing spaces produce empty pieces, and an empty string is contained in everything, so an unfiltered piece would score 4 on every title. searchWords drops those pieces before anyone scores them. It also removes repeats regardless of case, so "Mail mail" counts once and gives 4 for the example profile rather than 8. Without that, repeating a word would quietly shift its weight against the other words.

For the list, search keeps the profiles whose score is not null and sorts them by score, highest first. The standard library's sortedByDescending is stable, so profiles with equal scores stay in the order the caller supplied. A blank query scores everything 0 and thus returns the list in its given order. The result is a new list, and the one passed in is only read.

Priority looks like a natural tie-breaker, and I leave it out on purpose. Nothing in these lines says whether a larger number means more or less important, and guessing would put results in the wrong order for half of the possible readings. Keeping the caller's order is safe, because a list that already arrives sorted by priority keeps that sorting within each score. If the direction is settled later, a second sort key is a small addition.

The link is not searched either. Fragments of an address are shared by many profiles, so typing a few common letters would return hits the user can see no reason for. Actions are structured items rather than text of the profile, and searching them would mean relying on how they print. The class comment has to reflect all this: summary, hint and tags now take part in the search, while priority remains reachable only through the three older members.

The file header needs correcting as well. It says that every public member moves counters or cursors held in the companion, and it warns that these are shared by all instances without locking. The search has no need of them: it reads fields and works on local values. I would rather make it an exception and say so than have a filter over a long list write shared state once per profile. The existing getActions and toString bodies keep their cursor steps as they are.

Cost is modest. Each profile splits the query again and scans a handful of strings per word, which should be fine for a list a person scrolls through. Passing ready-made words around would save the splitting but would add a second internal entry point for little gain. Comparison ignores case through the standard library and does not fold accents, so "cafe" does not find "café". That is a limit I accept, since folding would need its own rules about which letters count as equal.

Tests should pin the four scores one by one, the 6 for "mail work", the null for "mail vpn" and the 0 for a query made only of spaces. They should check that a word found only in the link gives null, and that a repeated word in different case counts once. For the list, one case with two equal scores fixes the stable order and another fixes title before tag before caption. For matchingTags, a blank query gives an empty list, and several hits come back in stored order with their own spelling.

@@ -4,9 +4,11 @@
  * The labels that toString prints are not stored as literals. They are rebuilt at run time by the
  * companion's decodeKeyed and decodeSimple. Both decoders derive key material from companion byte
  * arrays through reflectively invoked helpers, then run a keystream or block-cipher loop over a
- * char array. Every public member and both decoders also move counters or cursors held in the
- * companion. These are shared by all instances and have no locking, so their values depend on the
- * order of calls across the whole process.
+ * char array. Outside the text search, every public member and both decoders also move counters or
+ * cursors held in the companion. These are shared by all instances and have no locking, so their
+ * values depend on the order of calls across the whole process. The search ranks profiles by where
+ * the typed words occur in their text and tags; it reads the fields directly, so it neither moves
+ * those cursors nor decodes a label.
  */
 package o
 
@@ -27,7 +29,8 @@
 import java.lang.reflect.Method
 
 /**
- * Six of the ten fields have getters; summary, hint, priority and tags are reachable only through
+ * Six of the ten fields have getters. summary, hint and tags take part in the text search, which
+ * hands out only the tags that match; otherwise they, like priority, are reachable only through
  * equals, hashCode and toString.
  */
 class AppProfileData(
@@ -130,6 +133,32 @@
             10 / 0
         }
         return actions
+    }
+
+    /**
+     * Says how well the profile fits a typed query: null when some word of it occurs nowhere in
+     * the searched fields, otherwise the sum of each word's best score. A query without words asks
+     * for nothing, so it fits every profile with 0.
+     */
+    fun searchScore(query: String): Int? {
+        var total = 0
+        for (word in searchWords(query)) {
+            val score = wordScore(word)
+            if (score == NO_MATCH) {
+                return null
+            }
+            total += score
+        }
+        return total
+    }
+
+    /**
+     * Returns the tags that contain at least one word of the query, in stored order, so a search
+     * result can show why it was found. A query without words gives an empty list.
+     */
+    fun matchingTags(query: String): List<String> {
+        val words = searchWords(query)
+        return tags.filter { tag -> words.any { word -> tag.contains(word, ignoreCase = true) } }
     }
 
     /**
@@ -341,6 +370,24 @@
     }
 
     /**
+     * Scores one word by the best place it occurs in, ignoring case. link is left out because
+     * fragments of an address would match far too many profiles; actions and priority are not text.
+     */
+    private fun wordScore(word: String): Int {
+        if (title.startsWith(word, ignoreCase = true)) {
+            return TITLE_START_SCORE
+        }
+        if (title.contains(word, ignoreCase = true)) {
+            return TITLE_SCORE
+        }
+        if (tags.any { it.contains(word, ignoreCase = true) }) {
+            return TAG_SCORE
+        }
+        val texts = arrayOf(subtitle, summary, hint, label, caption)
+        return if (texts.any { it.contains(word, ignoreCase = true) }) TEXT_SCORE else NO_MATCH
+    }
+
+    /**
      * Shared by all instances: the byte tables feed key derivation in the decoders, and the
      * counters and cursors are plain mutable Ints with no synchronization, so concurrent calls may
      * interleave their updates.
@@ -348,6 +395,15 @@
     companion object {
         private val encodedBytes: ByteArray = byteArrayOf()
         private const val STRING_SEED = 229
+        /**
+         * Search scores for one word, from the start of the title down to the descriptive texts.
+         */
+        private const val TITLE_START_SCORE = 4
+        private const val TITLE_SCORE = 3
+        private const val TAG_SCORE = 2
+        private const val TEXT_SCORE = 1
+        private const val NO_MATCH = 0
+        private val wordSeparator = Regex("\\s+")
         private var counterA: Int = 0
         private var counterB: Int = 1
         private var cursorA: Int = 0
@@ -358,6 +414,27 @@
          */
         private var encodedBytesA: ByteArray = byteArrayOf()
         private var encodedBytesB: ByteArray = byteArrayOf()
+
+        /**
+         * Returns the profiles that contain every word of the query, best score first. The sort is
+         * stable, so equal scores keep the order of the given list, and a query without words
+         * returns all profiles in that order.
+         */
+        fun search(profiles: List<AppProfileData>, query: String): List<AppProfileData> {
+            val ranked = ArrayList<Pair<Int, AppProfileData>>()
+            for (profile in profiles) {
+                val score = profile.searchScore(query) ?: continue
+                ranked.add(score to profile)
+            }
+            return ranked.sortedByDescending { it.first }.map { it.second }
+        }
+
+        /**
+         * Splits a query at whitespace. Empty pieces are dropped because they would match every
+         * text, and a word repeated in any case counts once.
+         */
+        private fun searchWords(query: String): List<String> =
+            query.split(wordSeparator).filter { it.isNotEmpty() }.distinctBy { it.lowercase() }
 
         /**
          * Decrypts input two chars at a time after a two-char prefix and stores the first length
